On the task details screen, tapping the reject or the complete button sends that decision to the server straight away. One stray tap is enough to reject or close a task, and while the first decision is still on its way a second, even opposite one can be sent. Please have the screen ask the user to confirm first, saying which decision is about to go out, and send nothing if they back out. Once a decision is being sent, neither button should respond until the call has succeeded or failed, so that a failed attempt can be repeated.

Both decision buttons are wired the same way. The bh listener calls taskSC("0") and the bj listener calls taskSC("1"), each behind a single check, ClickUtils.isFastClick(). When that returns true the decision goes out; nothing in between asks the user anything. taskSC then launches a coroutine and builds an FKBean from the task and the type. The tap itself is therefore the decision.

The check on isFastClick is about the timing of taps, as its name suggests, and it says nothing about intent. A single mistaken tap on the wrong button passes it as easily as a deliberate one. What is missing is a step where the user sees which of the two decisions is about to be sent and can still back out.

There is a second hole next to it. taskSC only launches its coroutine and returns, so both buttons stay live while the request is running. If the user completes the task on a slow connection and then taps reject, a second coroutine starts with type "0" as soon as isFastClick lets the tap through. Two contradictory decisions for one task are then in flight. A confirmation alone does not close this, because the user could confirm twice, so I treat it as part of the same need.

For the question I use the platform AlertDialog. It needs one import, no layout and no new dependency, and an activity is exactly the context it wants. The listeners keep their isFastClick check and call a new confirmDecision with the same "0" or "1". I prefer that to putting the dialog inside taskSC: taskSC stays the function that sends, with its name and parameter as they are, and anything that calls it directly still sends without a question.

The wording follows from the type. Type "1" reads 办结 and anything else reads 驳回. The confirming button carries that same word rather than a neutral OK, so a user who skips the message still sees which decision they are pressing. Cancelling has a null listener, and dismissing the dialog by other means runs nothing either, so in each of those cases no request is made.

Take a tap on bh with isFastClick returning true. Today taskSC("0") runs at once and an FKBean with type "0" is built. Afterwards the tap opens a dialog titled 确认驳回 with the message 确定要驳回该任务吗？, and taskSC("0") runs only when 驳回 is pressed there. A tap on bj gives 确认办结 and leads to taskSC("1") in the same way. If isFastClick returns false, nothing happens in either version.

To stop overlapping decisions, taskSC disables both buttons before it launches the coroutine and enables them again after the runCatching and onFailure chain has finished. Placing the second call there, and not inside the failure handler, means it runs when the call goes through and when it throws. A user whose connection drops gets the existing toast and can then try again. I considered a boolean flag checked in the listeners, but disabled buttons do the same job and also show the user that the tap has been taken. They are switched together in one small helper, since leaving the opposite button live would miss the case that matters most.

I deliberately do not keep the buttons disabled after a success. Whether a task may be decided again after the user returns to this screen is a rule for the server, and today the screen does not forbid it. The wish here is only that decisions do not overlap, so the buttons come back after every outcome.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep a reference in decisionDialog and dismiss it in onDestroy before calling super. The recreated screen does not reopen the question, which is the safe side: nothing has been sent and the user simply taps again. The coroutine may still finish after the activity is gone, as it can today, and setting isEnabled on the old views is harmless then. The file header and the comment above the listeners also have to mention the confirmation, because the latter currently says each button calls taskSC itself.

A test should tap each button and check that no request goes out until the dialog is confirmed, that cancelling sends none, and that confirming sends exactly one with the matching type. With a service that is held back, both buttons should be disabled until it returns; with one that throws, they should be enabled again afterwards. Finishing the activity with the dialog open should leave it dismissed.

@@ -4,9 +4,12 @@
  * complete buttons and attaches the horizontal picture list. jsTask loads the task, fills the text
  * and appends its comma-separated image URLs to pictureList, which the adapter displays. Both
  * network calls run in main-thread coroutines, and any failure becomes a toast.
+ * The buttons send a decision only after the user confirms it in a dialog, and both of them stay
+ * disabled while a decision is being sent.
  */
 package com.sydedex.yananwgh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -35,6 +38,11 @@
     val exitList = ArrayList<String>()
     lateinit var exitCustomOptions: OptionsPickerView<Any>
     var task:String="0"
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can close it. Null until one of the
+     * decision buttons has been pressed.
+     */
+    private var decisionDialog: AlertDialog? = null
 
     val service: AddressApi by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)}
     val adapterRy: PictureListAdapter by lazy { PictureListAdapter(this) }
@@ -58,19 +66,19 @@
 
     fun initRcy() {
         findViewById<View>(R.id.sc_details_back).setOnClickListener { finish() }
-        // The bh button sends type "0" and bj sends "1". Each calls taskSC only when
-        // ClickUtils.isFastClick() returns true.
+        // The bh button stands for type "0" and bj for "1". Each asks for confirmation only when
+        // ClickUtils.isFastClick() returns true, and taskSC runs once the user has confirmed.
         findViewById<TextView>(R.id.bh).setOnClickListener {
 
             if (ClickUtils.isFastClick()){
-                taskSC("0")
+                confirmDecision("0")
             }
 
         }
         findViewById<TextView>(R.id.bj).setOnClickListener {
 
             if (ClickUtils.isFastClick()){
-                taskSC("1")
+                confirmDecision("1")
             }
         }
 
@@ -108,7 +116,33 @@
         } }
     }
 
+    /**
+     * Asks the user to confirm the decision and calls taskSC only when the confirming button is
+     * pressed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDecision(type:String) {
+        val action = if (type == "1") "办结" else "驳回"
+
+        decisionDialog?.dismiss()
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle("确认$action")
+            .setMessage("确定要${action}该任务吗？")
+            .setPositiveButton(action) { _, _ -> taskSC(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches both decision buttons together, so that the opposite decision cannot be sent while
+     * one is still on its way.
+     */
+    private fun setDecisionEnabled(enabled:Boolean) {
+        findViewById<TextView>(R.id.bh).isEnabled = enabled
+        findViewById<TextView>(R.id.bj).isEnabled = enabled
+    }
+
     fun taskSC(type:String) {
+        setDecisionEnabled(false)
         CoroutineScope(Dispatchers.Main).launch { kotlin.runCatching {
 
             val bean= FKBean(task, type)
@@ -132,6 +166,15 @@
             val e = RxExceptionUtil.exceptionHandler(it.fillInStackTrace())
             toast(this@WGZSCTaskDetailsActivityHx, e)
 
-        } }
+        }
+            // Reached after success and failure alike, so a failed decision can be sent again.
+            setDecisionEnabled(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        decisionDialog?.dismiss()
+        super.onDestroy()
     }
 }
